Every stub in this group prints exactly the same line, so output can be traced to the class but not to an individual stub. When several stubs are exercised in a row, the result is a column of identical lines.

Please offer a way to print the group's tag together with a stub's number, as two digits after a space, for one stub or for a consecutive range. Only numbers 1 to 28 are valid. Anything else, or a range that runs backwards, should be rejected with an IllegalArgumentException before anything is printed. The existing stubs must keep printing what they print today.

The comment at the top of the class says what the fixed text is for: it differs from the text of the other groups, so a line of output can be traced back to this class. That works at the level of the group and stops there. The class comment speaks of 28 methods that each print the same fixed tag, and both printStub01 and printStub28 pass the literal Eeqpwm64195 to println. Once the line is on the console, nothing in it says which stub produced it.

The obvious remedy is to put the number into the text each stub prints, but that changes the output of methods that other code may already call. Anything that compares the line with the bare tag would break, and the top comment promises one constant line. I therefore leave the stubs alone and add a separate entry point, printNumbered, which a caller chooses when distinguishable lines are wanted. A global switch, such as a system property, would also reach the existing stubs, but it would make their output depend on the environment, which is a poor fit for methods documented as constant.

The args array offers another possible route, since every stub shown in these comments takes one and ignores it. Reading a number from it would contradict the statement on printStub01 that the array is never touched and that its contents and nullness do not matter. A plain int parameter is clearer, and the new methods have no reason to carry an array that they would only ignore. This does mean that they do not share the stubs' signature, which is acceptable because they are a different kind of call.

For the format I take the tag, one space and a two-digit number, so that the suffix matches the way the method names are written. Today printStub01(null) prints Eeqpwm64195, and so does printStub28(null). Both still do afterwards. printNumbered(1) prints Eeqpwm64195 01 and printNumbered(28) prints Eeqpwm64195 28. I pad by hand with a leading zero below 10 instead of using a format string, because formatted integers can follow the default locale and this text should be the same everywhere.

A second form takes a first and a last number and prints one line per stub, both ends included. printNumbered(9, 11) gives three lines ending in 09, 10 and 11, and printNumbered(5, 5) gives just one. Both ends and their order are checked before the loop starts, so a call such as printNumbered(27, 30) fails without first printing lines for 27 and 28. I treat a backwards range as a mistake by the caller. Silently printing nothing would look like lost output, which is exactly the sort of confusion this is meant to remove.

The bounds come from the comment on printStub28, which says that numbering stops at 28 and that higher names exist only in some other groups. A number such as 0 or 29 therefore has no stub here, and printing a line for it would be misleading. It raises an IllegalArgumentException that names the number and the accepted limits. I keep the upper limit in a constant that both the check and its message use, so the two cannot disagree.

The numbered output also needs the tag, so I hold it in a private constant and note beside it that it must match the text in the stubs. That duplicates the literal, but moving every stub over to the constant would touch the whole class for no visible gain. Some comments stop being accurate and need attention: the top one says that no fields exist and that every static method prints a constant line, and the one inside printStub01 says that all methods print the same String object. The point about call order still holds, since the only fields are constants.

A test should capture standard output and pin down the exact text for 1, 9, 10 and 28, the line count and order for a short range, and the rejection of 0, 29 and a reversed range with nothing printed. It should also assert that printStub01 and printStub28 still print the bare tag. I would compare against the platform line separator, since println adds it. Existing callers should be unaffected, because no present signature or text changes.

@@ -1,23 +1,28 @@
 /*
- * Every static method sends one constant line to standard output and ignores the array it
- * receives. No fields exist, so nothing is shared between calls and no particular call order is
- * needed. The text here differs from that of the other six groups, which lets output be traced to
- * this class.
+ * Every printStub method sends one constant line to standard output and ignores the array it
+ * receives. The printNumbered methods add a stub number to that line. The only fields are
+ * constants, so nothing is shared between calls and no particular call order is needed. The text
+ * here differs from that of the other six groups, which lets output be traced to this class. The
+ * number narrows it down to one stub.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * Stub group F - 28 methods that each print the same fixed tag
+ * Stub group F - 28 methods that each print the same fixed tag, plus numbered lines on request
  */
 public class StubGroupZeta {
+
+    // Must match the text printed by the printStub methods.
+    private static final String TAG = "Eeqpwm64195";
+    private static final int STUB_COUNT = 28;
 
     /**
      * The args array is never touched, so its contents and nullness do not matter. A call like
      * printStub01(null) prints normally.
      */
     public static void printStub01(String[] args) {
-        // The literal is interned, so all methods here print the same String object. The line
-        // separator added by println depends on the platform.
+        // The literal is interned, so all printStub methods print the same String object. The
+        // line separator added by println depends on the platform.
         System.out.println("Eeqpwm64195");
     }
 
@@ -133,4 +138,34 @@
         System.out.println("Eeqpwm64195");
     }
 
+    /**
+     * Prints the tag, a space and the stub number as two digits, so that lines for different
+     * stubs can be told apart. Only the numbers 1 to 28 are accepted.
+     */
+    public static void printNumbered(int number) {
+        checkNumber(number);
+        System.out.println(TAG + (number < 10 ? " 0" : " ") + number);
+    }
+
+    /**
+     * Prints one numbered line for each stub from first to last, both included. The whole range
+     * is checked before anything is printed.
+     */
+    public static void printNumbered(int first, int last) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException("First stub " + first + " is after last " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printNumbered(number);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > STUB_COUNT) {
+            throw new IllegalArgumentException("No stub " + number + ", expected 1 to " + STUB_COUNT);
+        }
+    }
+
 }
